Contacts and groups with no name always sort to the top of the lists built from these comparators. In an address book or group list this is the wrong place for them: the unnamed entries are the least useful ones, yet they push every real name down. Callers should be able to choose whether empty names go first or last, for both contacts and groups. The pinned group must stay first in either mode. The existing shared comparators should keep their current ordering exactly, so screens that already use them do not change.

The contact-name comparator does three things once both arguments are non-null. If both names are empty it returns 0. If only the second is empty it returns 1, and if only the first is empty it returns -1. Otherwise it asks a fresh PinyinComparator and turns any exception into 0. The empty-name rule is fixed in those few lines, so an unnamed contact always lands ahead of every named one, and no caller can ask for anything else. The group comparator has the same fixed rule. Its second name is tested first, so an empty-named group beats a named one.

For example, comparing a contact named "" with one named "Li" returns -1 today. In a list sorted for display, the blank entry sits at the very top. Adding an option to the shared static fields themselves is not possible. They are plain comparator instances, and several places in the program pass them straight to Collections.sort, for example Collections.sort(mContacts, ContactSort.sort4Name). The natural shape is a factory that takes a boolean and returns a comparator, with the existing field becoming the factory's "empty first" variant.

Several alternatives are wrong. One is to flip the default for everyone. That would change every existing list, which nobody asked for. Another is to copy the anonymous class a second time with the branches swapped. That would duplicate the pinyin call and its exception handling a third and fourth time in a class that already repeats them. Instead I pull the name logic into one private helper, compareNames(name0, name1, emptyNamesLast). The helper returns 0 when both names are empty. When exactly one is empty, it computes the "empty first" answer (-1 if the first name is empty, 1 if the second) and negates it when emptyNamesLast is true. Otherwise it delegates to a second helper, pinyinCompare, which holds the try/catch that today is written out inline.

The legacy field then becomes sort4Name = nameComparator(false). I check that this is really the same ordering. Both empty still gives 0, only name1 empty still gives 1, and only name0 empty still gives -1. Two non-empty names still go through a new PinyinComparator(false) with exceptions swallowed into 0. The null check that returns -1 for either null argument stays in the comparator that nameComparator builds. The field's declared type stays Comparator<? super Contact>, so callers compile unchanged and sort exactly as before.

With the option, the same pair behaves differently. nameComparator(true) comparing "" with "Li" returns 1, so "Li" goes first and the blank contact goes last. Two blank contacts still compare equal, and two named contacts still compare by pinyin, so only the position of the empty block moves.

For groups I add groupNameComparator(emptyNamesLast). The pinned group, the one whose GroupSn equals String.valueOf(1), must still come first regardless of the mode. Pinning is about the group's role, not its name. So the factory repeats the pinned test from the existing comparator, and I move that test into a small private isPinnedGroup helper that both comparators call. This keeps the "1" literal in one place.

A pinned group with an empty name against an ordinary group named "Family" still returns -1 in both modes. Two ordinary groups, one with an empty name, give -1 with the option off and 1 with it on.

The existing group field is the delicate part. When both names are empty, its checks return 1, because the name1 test comes first and fires. That violates the comparator contract, since both compare(a, b) and compare(b, a) give 1. The new factory answers 0 for that case, through compareNames. If I redefined sortGropName as groupNameComparator(false), its both-empty answer would change from 1 to 0. That is outside what this task asks, and it changes an observable result. So the legacy group comparator keeps its own empty-name checks untouched. Only its pinned test and its pinyin call move into the shared helpers, and neither move changes what it returns. I add a short line to its Javadoc so readers know the factory exists as the way to get empties last.

The contact-by-status comparator is left alone. It calls PinyinComparator directly inside one big try block and has no empty-name branch at all. The option is about where empty names go in name orderings, and that comparator has no such branch to configure. Routing its calls through pinyinCompare would not change results, since an exception would give 0 either way and fall through to the final 0. It also would not serve the task, so I do not touch it.

Static initialisation order needs a glance. sort4Name is now initialised by calling a static method declared later in the class. That is legal, and the method reads no static field, so no field can be observed before it is set. The anonymous comparator returned by nameComparator captures emptyNamesLast as a final parameter, so each returned comparator is fixed at creation. It is stateless apart from that flag and safe to share, just like the existing fields.

StringUtils.isNull probably treats both null and the empty string as empty, judging from how the existing code uses it as the guard before the pinyin call. compareNames uses it the same way, so a null name and "" land in the same block in either mode. The pinyin call only ever sees two non-empty names, exactly as today.

The file header currently describes three shared comparators. After the change that is still true, but it no longer tells the whole story. I extend it to mention the two factories and the fact that the contact-name field is the factory's empty-first variant. That keeps the statement that every comparator returns -1 for a null argument accurate, since both factories keep that check.

A test should pin down several things. First, sort4Name orders ["Li", "", "Wang"] with the blank first, as it does now. Second, nameComparator(true) puts the blank last and leaves "Li" and "Wang" in pinyin order. Third, two blanks compare as 0 in both modes. For groups, a test should check that the pinned group stays at index 0 under both groupNameComparator(false) and groupNameComparator(true), even when its name is empty. It should check that an empty-named ordinary group moves from the front of the ordinary ones to the back when the flag is true. It should also pin the existing quirk: sortGropName still returns 1 for two ordinary groups with empty names.

Nothing outside this class needs to change. The existing callers keep using the fields. Any screen that wants unnamed entries at the bottom can switch to the factory with true when it is ready.

@@ -3,7 +3,9 @@
  * with one pinned group first, and contacts by status, then phone-book membership, then name. Each
  * name comparison creates a new PinyinComparator for that call. Any exception thrown inside that
  * comparison counts as equal instead of being passed on. Every one of the three returns -1 as soon
- * as either argument is null, before anything else is compared.
+ * as either argument is null, before anything else is compared. Two factories build name and
+ * group-name comparators that place empty names either at the start or at the end; the shared
+ * contact-name comparator is the start variant.
  */
 package com.dallalix.truetouch.contact.constant;
 
@@ -19,36 +21,27 @@
     /**
      * 按名字排序
      */
-    public static Comparator<? super Contact> sort4Name = new Comparator<Contact>() {
-        @Override
-        public int compare(Contact arg0, Contact arg1) {
-            if (arg0 == null || arg1 == null) {
-                return -1;
+    public static Comparator<? super Contact> sort4Name = nameComparator(false);
+
+    /**
+     * Returns a comparator that orders contacts by name. Empty names go ahead of non-empty ones
+     * unless emptyNamesLast is true, in which case they go after them. Two empty names compare
+     * equal.
+     */
+    public static Comparator<Contact> nameComparator(final boolean emptyNamesLast) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact arg0, Contact arg1) {
+                if (arg0 == null || arg1 == null) {
+                    return -1;
+                }
+                return compareNames(arg0.getName(), arg1.getName(), emptyNamesLast);
             }
-            int result = 0;
-            String name0 = arg0.getName();
-            String name1 = arg1.getName();
-            // Empty names sort ahead of non-empty ones. If both are empty, they compare equal.
-            if (StringUtils.isNull(name0) && StringUtils.isNull(name1)) {
-                return 0;
-            } else if (StringUtils.isNull(name1)) {
-                return 1;
-            } else if (StringUtils.isNull(name0)) {
-                return -1;
-            }
-            // An exception from the pinyin comparison is swallowed and the pair counts as equal,
-            // so sorting carries on instead of failing.
-            try {
-                result = new PinyinComparator(false).compare(name0, name1);
-            } catch (Exception e) {
-                result = 0;
-            }
-            return result; 
-        }
-        
         };
+    }
     /**
      * 组名排序 
+     * Empty names sort first; groupNameComparator can place them last instead.
      */
     public static Comparator<? super ContactGroup> sortGropName = new Comparator<ContactGroup>() {
         @Override
@@ -60,12 +53,11 @@
             // Both sides are checked so that a pinned group always wins against an ordinary one.
             // Two pinned groups, or two ordinary ones, fall through to the name comparison. For
             // example, GroupSn "1" against "3" returns -1 here.
-            boolean first0 = StringUtils.isEquals(String.valueOf(1), arg0.getGroupSn());
-            boolean first1 = StringUtils.isEquals(String.valueOf(1), arg1.getGroupSn());
+            boolean first0 = isPinnedGroup(arg0);
+            boolean first1 = isPinnedGroup(arg1);
             if (first0 != first1) {
                 return first0 ? -1 : 1;
             }
-            int result = 0;
             String groupName0 = arg0.getGroupName();
             String groupName1 = arg1.getGroupName();
             // The second name is tested first, so an empty-named group is placed ahead of a named
@@ -75,14 +67,31 @@
             } else if (StringUtils.isNull(groupName0)) {
                 return -1;
             }
-            try {
-                result = new PinyinComparator(false).compare(groupName0, groupName1);
-            } catch (Exception e) {
-                result = 0;
-            }
-            return result;
+            return pinyinCompare(groupName0, groupName1);
         }
     };
+
+    /**
+     * Returns a comparator that orders groups by name, with the group whose GroupSn is "1" ahead of
+     * all others. Empty names go ahead of non-empty ones unless emptyNamesLast is true, in which
+     * case they go after them. Two empty names compare equal.
+     */
+    public static Comparator<ContactGroup> groupNameComparator(final boolean emptyNamesLast) {
+        return new Comparator<ContactGroup>() {
+            @Override
+            public int compare(ContactGroup arg0, ContactGroup arg1) {
+                if (arg0 == null || arg1 == null) {
+                    return -1;
+                }
+                boolean first0 = isPinnedGroup(arg0);
+                boolean first1 = isPinnedGroup(arg1);
+                if (first0 != first1) {
+                    return first0 ? -1 : 1;
+                }
+                return compareNames(arg0.getGroupName(), arg1.getGroupName(), emptyNamesLast);
+            }
+        };
+    }
     
     /**
      * 按在线状态排序
@@ -145,4 +154,40 @@
             return 0;
         }
     };
+
+    /**
+     * Whether the group is the pinned one that sorts ahead of all others.
+     */
+    private static boolean isPinnedGroup(ContactGroup group) {
+        return StringUtils.isEquals(String.valueOf(1), group.getGroupSn());
+    }
+
+    /**
+     * Compares two names, placing empty names first or, if emptyNamesLast is true, last. Two empty
+     * names compare equal.
+     */
+    private static int compareNames(String name0, String name1, boolean emptyNamesLast) {
+        boolean empty0 = StringUtils.isNull(name0);
+        boolean empty1 = StringUtils.isNull(name1);
+        if (empty0 && empty1) {
+            return 0;
+        } else if (empty0 || empty1) {
+            // Exactly one name is empty.
+            int emptyFirst = empty0 ? -1 : 1;
+            return emptyNamesLast ? -emptyFirst : emptyFirst;
+        }
+        return pinyinCompare(name0, name1);
+    }
+
+    /**
+     * Pinyin comparison of two non-empty names. An exception is swallowed and the pair counts as
+     * equal, so sorting carries on instead of failing.
+     */
+    private static int pinyinCompare(String name0, String name1) {
+        try {
+            return new PinyinComparator(false).compare(name0, name1);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
